TableView has one loading page and one empty page for the whole table, and whichever was asked for last is simply what is on screen. If a tab is loading or has failed and the user switches away and back, the tab shows its bare content as if nothing were pending. A result arriving for a tab that is not selected cannot be handed over without covering the selected one. Callers should be able to set and query content, loading, empty or failed for each tab by index, and have it honoured on selection. Existing calls must behave as they do now.

The table treats loading and empty as things that happen to the screen, not to a tab. showLoadingPage makes the second to last child of mVaContent visible, showEmptyPage sets a text on the last child and is meant to bring that one up, and neither takes a tab index. Nothing records which tab the page was meant for, so the information is gone as soon as something else is shown.

The place where it gets lost is onCheckedChanged. It maps the checked id to an index and calls showOnly(index) unconditionally, which means the content view of that tab. Whether the tab still waits for data, or has already failed, plays no part in the decision, because the class has nowhere to look it up.

Take a table with three tabs, so five children: content at 0, 1 and 2, loading at 3 and the empty view at 4. Tab 0 is selected and the caller asks for the loading page, so child 3 is visible. The user taps tab 1 and then tab 0 again while the request is still running. Today the second tap ends in showOnly(0), and the user sees child 0, a content view with nothing loaded into it. Once tab 0 is recorded as loading, the same tap reaches showLoadingPage and child 3 comes back.

The second example is a late failure. Tab 1 is selected when the request for tab 0 fails. Calling showEmptyPage(1) now puts the failure text over tab 1, which has nothing to do with it. The caller can only avoid that by comparing positions itself, and StockAFragment does compare a position with getCheckedPosition. That guard protects tab 1, but probably leaves the failure of tab 0 untold. With setTabEmpty(0, TYPE_ERROR_PAGE) the table stores the failure, leaves tab 1 alone, and shows "数据加载失败" when tab 0 is next selected.

So I want one state per tab, held next to ids and using the same indexes. An int array is enough, with four values: content, loading, empty and error. Splitting empty and error into two states means I need no second array for the type, and it mirrors the two texts showEmptyPage can produce. Content is 0, so a freshly allocated array already means that every tab shows its content, which is today's behaviour.

The obvious alternative is to let the existing methods record the state for the checked tab. I decide against it because of how they are used. A caller that shows the loading page on one tab and, when the data arrives, skips showView because another tab is selected would leave the first tab recorded as loading for good. Today such a tab shows its content when the user returns. Turning that into an endless loading page would be worse than the gap I am closing.

Another option is a separate loading and empty view for every tab, so that each could keep its own look. The adapter hands over one of each without an index, so that would need a different adapter contract and probably changes in every adapter. One shared pair is sufficient, since only one tab is ever on screen, as long as the shared views are prepared at the moment they are shown.

That last condition matters for the text. The empty view has a single tv_empty_text, so if tab 0 has failed and tab 1 is merely empty, the text must be set again on each switch. I therefore display recorded states through showEmptyPage, which writes the text every time, instead of only flipping visibility. Selecting tab 0 gives the failure text and selecting tab 1 gives "暂无数据", in whichever order the user taps.

The new entry points are setTabContent, setTabLoading and setTabEmpty, each taking the tab index, plus getTabState so that a caller can tell whether a tab is already loading before it starts another request. All three setters go through one private method that stores the state and refreshes the screen only if the index equals getCheckedPosition. For any other tab the visible page stays as it is. The type in setTabEmpty follows the rule showEmptyPage already has: TYPE_EMPTY_PAGE means no data, anything else counts as a failure.

The older methods stay purely visual. showLoadingPage, showView and showEmptyPage keep their bodies, so StockHKFragment calling showView(3) and StockIndexUSFragment calling showEmptyPage(1) get the page they get now. As long as nobody uses the new setters, every state is content, and a tab switch ends in showOnly(index) as before. I do want the difference written on those methods, because somebody mixing both styles should know that a page shown directly lasts only until the next switch or the next state set on the selected tab.

There are a few index cases. The search in onCheckedChanged returns a negative number for an id that is not in ids, and today that number goes straight into showOnly. Reading the state array with it would throw, so a negative index is treated as content and still reaches showOnly unchanged. The new setters and getTabState are stricter: an index outside the tabs fails on the array access. I prefer that, because silently dropping a state for a tab that does not exist would hide a caller's mistake.

setAdapter needs a fresh array along with the fresh ids, since states from an earlier adapter say nothing about the new tabs. It also has to show the first tab through the recorded state and not through showOnly(0). On a repeated setAdapter the table is already registered as the change listener, so checking the first id can reach the item listener before that line runs. If the listener marks tab 0 as loading there, a plain showOnly(0) would cover it with content again.

The item listener keeps its contract in terms of arguments: it still receives the content view and the index, after the page has been chosen. One detail does change for callers that use the new states: the content view passed in can be hidden at that moment, because the loading or empty view is up instead. The parameter's description should say so, since it speaks of the current view.

A test should pin down that tab 0 set to loading shows the loading child again after switching to tab 1 and back, and that marking an unselected tab as failed leaves the visible child alone until that tab is selected. It should also cover two tabs with different empty types getting their own text on each switch, a second setAdapter resetting every state to content, and the old behaviour: showLoadingPage followed by switching away and back still ends on the content view.

@@ -4,6 +4,8 @@
  * all supplied by a TableAdapter. showOnly keeps a single child of that stack visible, and each
  * tab switch, loading state or empty state is an index into it. Tab ids come from a process-wide
  * counter and are kept in ids, so a checked id is mapped back to a tab index by binary search.
+ * Each tab also has a page state in mTabStates, which decides whether selecting the tab shows its
+ * content, the loading view or the empty view.
  */
 package com.velverio.iqdii.market.view;
 
@@ -43,6 +45,16 @@
 	// 选项设置监听器
 	private OnItemSelectedListener listener;
 	private Context mContext;
+	// 每个选项各自的页面状态，下标与ids一致，取值为TAB_STATE_*
+	private int[] mTabStates;
+	// 选项显示自己的内容，这是默认状态
+	public static final int TAB_STATE_CONTENT = 0;
+	// 选项正在加载
+	public static final int TAB_STATE_LOADING = 1;
+	// 选项没有数据
+	public static final int TAB_STATE_EMPTY = 2;
+	// 选项加载失败
+	public static final int TAB_STATE_ERROR = 3;
 	public static final int TYPE_EMPTY_PAGE = 0; 
 	public static final int TYPE_ERROR_PAGE = 1; 
 	
@@ -75,6 +87,9 @@
 		// Requires at least one adapter item: with zero items, ids is empty and ids[0] below
 		// throws.
 		ids = new int[adapter.getCount()];
+		// States of a previous adapter do not apply to the new tabs. A new array is all zeros,
+		// so every tab starts as TAB_STATE_CONTENT.
+		mTabStates = new int[adapter.getCount()];
 		
 		TypedValue rbBgValue = new TypedValue(); 
 		TypedValue rbTextColorValue = new TypedValue();
@@ -118,7 +133,9 @@
 		// the initial selection is reported by the direct callback below. A listener set after
 		// setAdapter misses it.
 		mRgHead.check(ids[0]);
-		showOnly(0);
+		// On a repeated call, check above already reaches the listener, which may have set a state
+		// for the first tab.
+		showTabPage(0);
 		// 回调表格选项被选中事件
 		if (listener!=null) {
 			listener.onItemSelected(mVaContent.getChildAt(0), 0);
@@ -139,6 +156,30 @@
     			mVaContent.getChildAt(i).setVisibility(View.VISIBLE);
 			}
     	}
+	}
+	/**
+	 * 按照选项记录的页面状态，显示它的内容、加载页面或空页面
+	 * @param index 选项索引
+	 */
+	private void showTabPage(int index) {
+		// A checked id that is not in ids gives a negative index. It has no state, and showOnly
+		// hides every child for it.
+		int state = index < 0 ? TAB_STATE_CONTENT : mTabStates[index];
+		switch (state) {
+		case TAB_STATE_LOADING:
+			showLoadingPage();
+			break;
+		// The empty view is shared by all tabs, so its text is set again each time it is shown.
+		case TAB_STATE_EMPTY:
+			showEmptyPage(TYPE_EMPTY_PAGE);
+			break;
+		case TAB_STATE_ERROR:
+			showEmptyPage(TYPE_ERROR_PAGE);
+			break;
+		default:
+			showOnly(index);
+			break;
+		}
 	}
 	/**
 	 * 动态生成id
@@ -161,7 +202,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int index = Arrays.binarySearch(ids, checkedId);
-		showOnly(index);
+		showTabPage(index);
 		// 回调表格内容被选择事件
 		if (listener!=null) {
 			listener.onItemSelected(mVaContent.getChildAt(index), index);
@@ -182,26 +223,88 @@
 	public interface OnItemSelectedListener {
 		/**
 		 * 被选择的表格项回调
-		 * @param selectedView 表格内容的当前view
+		 * @param selectedView 表格内容的当前view，选项处于加载、空或失败状态时该view是隐藏的
 		 * @param index 当前选中的表格项索引
 		 */
 		void onItemSelected(View selectedView, int index);
 	}
 	
+	/**
+	 * 立即显示加载页面，不记录到任何选项，切换选项后即失效。
+	 * 需要在切换后保留时使用setTabLoading
+	 */
 	public void showLoadingPage() {
 		showOnly(mVaContent.getChildCount()-2);
 	}
 
 	
+	/**
+	 * 立即显示某个表格项，不改变选中的选项，也不改变选项记录的页面状态。
+	 * 需要结束某个选项的加载状态时使用setTabContent
+	 * @param index
+	 */
 	public void showView(int index){
 		showOnly(index);
 	}
+	/**
+	 * 把某个选项设为显示内容，一般在数据加载成功后调用
+	 * @param index 选项索引
+	 */
+	public void setTabContent(int index) {
+		setTabState(index, TAB_STATE_CONTENT);
+	}
+
+	/**
+	 * 把某个选项设为正在加载，切换到其他选项再切换回来时仍显示加载页面
+	 * @param index 选项索引
+	 */
+	public void setTabLoading(int index) {
+		setTabState(index, TAB_STATE_LOADING);
+	}
+
+	/**
+	 * 把某个选项设为没有数据或加载失败
+	 * @param index 选项索引
+	 * @param type TYPE_EMPTY_PAGE表示没有数据，其他值表示加载失败
+	 */
+	public void setTabEmpty(int index, int type) {
+		setTabState(index, type == TYPE_EMPTY_PAGE ? TAB_STATE_EMPTY : TAB_STATE_ERROR);
+	}
+
+	/**
+	 * 获取某个选项记录的页面状态
+	 * @param index 选项索引
+	 * @return TAB_STATE_CONTENT、TAB_STATE_LOADING、TAB_STATE_EMPTY或TAB_STATE_ERROR
+	 */
+	public int getTabState(int index) {
+		return mTabStates[index];
+	}
+
+	/**
+	 * 记录选项的页面状态，选项正被选中时立即刷新显示
+	 * @param index 选项索引
+	 * @param state 页面状态
+	 */
+	private void setTabState(int index, int state) {
+		// An index outside the tabs throws here, before anything on screen changes.
+		mTabStates[index] = state;
+		// Any other tab keeps the state until onCheckedChanged shows it.
+		if (index == getCheckedPosition()) {
+			showTabPage(index);
+		}
+	}
+
 	public int getCheckedPosition() {
 		// Gives a negative value when no tab is checked: getCheckedRadioButtonId then returns -1,
 		// which is below every generated id, so binarySearch returns -1.
 		int index = Arrays.binarySearch(ids, mRgHead.getCheckedRadioButtonId());
 		return index;
 	}
+	/**
+	 * 立即显示空页面，不记录到任何选项，切换选项后即失效。
+	 * 需要在切换后保留时使用setTabEmpty
+	 * @param type TYPE_EMPTY_PAGE表示没有数据，其他值表示加载失败
+	 */
 	public void showEmptyPage(int type) {
 		// The empty view is the last child and must contain a TextView with id tv_empty_text.
 		TextView tvEmptyText = (TextView) mVaContent.getChildAt(mVaContent.getChildCount()-1).findViewById(R.id.tv_empty_text);
